Once the fingerprint dialog has fallen back to the device credential screen, it can launch that screen a second time. A sensor error opens the credential prompt but leaves the dialog in fingerprint mode, so the sensor is started again on the next resume and a further error opens another prompt on top of the first. A dialog already in password mode does the same when its retained instance rebuilds its view. After falling back, the dialog should stay in credential mode and show at most one credential or settings screen until its result returns.

The fallback to the device credential screen is reached in two ways. When the sensor is unavailable, onCreateView calls usePasswordMode, which sets mAuthMode to PASSWORD and runs updateDescription, and in that mode updateDescription calls showKeyguardPrompt. When a fingerprint error arrives, onError calls showKeyguardPrompt directly, as long as the code is neither 10 nor 1010 and the dialog has not been confirmed. showKeyguardPrompt then starts the confirm-credential activity with request code 221 or 23153. If that cannot be started, it opens security settings with request code 233.

The onError path is the weak one. It opens the credential screen but never touches mAuthMode, so the dialog still believes it is in FINGERPRINT mode. onResume only checks that mode before calling mFingerprintUiHelper.startListening(mCryptoObject). Whenever the fragment resumes behind a pending prompt, it starts the sensor again. That happens on the way back from settings with code 233, for example. A sensor that has just failed tends to fail again, so onError runs once more and showKeyguardPrompt launches a second credential activity on top of the first. Nothing records that a prompt is already up.

The second path comes from onCreate calling setRetainInstance(true). When the host activity is recreated, the same fragment instance keeps its PASSWORD mode, but the dialog's view is built again. onCreateView calls updateDescription, which calls showKeyguardPrompt, and that launches a fresh 221 request even though the first one is still in front of the user. The result of the first request then arrives through onActivityResult and dismisses the dialog or reports onVerified, while the second screen is left on the stack asking for the credential again.

Here are two concrete cases under the present code. Take onError(7): 7 differs from 1010 and from 10, and confirmed is false, so showKeyguardPrompt starts request 221 and mAuthMode stays FINGERPRINT. Suppose the intent could not be started and the user went through settings instead. On return, onActivityResult(233, …) finds the keyguard secure and calls showKeyguardPrompt, which launches 221. onResume then starts listening, and if the sensor errors again, another onError(7) launches a second 221. In the rotation case, with mAuthMode PASSWORD and a 221 request outstanding, onCreateView runs again and a second 221 is started.

I want two things to hold. A sensor error that leads to the credential screen should move the dialog into PASSWORD mode, so onResume's existing check keeps the sensor off from then on. And showKeyguardPrompt should refuse to launch anything while an earlier request of its own is still waiting for a result.

For the first, the cleanest move is for onError to call usePasswordMode instead of showKeyguardPrompt. usePasswordMode already does exactly the right pair of things: it sets PASSWORD and then refreshes through updateDescription, which opens the prompt. The error path then ends in the same state as the unavailable-sensor path, and no second way of switching modes appears. The confirmed check around it stays, so an error after the confirm button was pressed still opens nothing. Codes 10 and 1010 still go to performClick as before.

For the second, I considered relying on the mode alone, but that cannot work. The rotation case is already in PASSWORD mode, and PASSWORD is precisely the mode in which updateDescription is supposed to open the prompt. What is missing is knowledge of whether a launched screen is still outstanding, so I am adding a private boolean field to the fragment. Because the instance is retained across recreation, the field survives exactly as long as the pending request does. After process death, both the instance and the request are gone and the field starts out false again, which is also right.

The flag is set in showKeyguardPrompt only after startActivityForResult returns normally, in each of the places that call it: the 221 branch, the other credential branch, and the settings launch with 233. If the credential intent cannot be started, the existing catch still falls through to settings with the flag unset, so that fallback is not blocked by its own failure. If settings cannot be opened either, the flag stays false and the dialog stays as it is, as the current comment says. The check sits at the very top of showKeyguardPrompt and returns before anything else runs. The documentation of both showKeyguardPrompt and usePasswordMode gets a sentence saying that no second prompt is opened while one is waiting.

The flag is cleared at the start of onActivityResult, right after the super call and before the request code is examined. Every request this fragment starts comes from showKeyguardPrompt, so any result means that screen has closed. Clearing it first matters for the 233 branch: when the lock is now secure, that branch calls showKeyguardPrompt again on purpose, and the call has to be allowed through to open the credential prompt. The 221 handling is otherwise untouched. RESULT_OK still reports onVerified with mCryptoObject and dismisses, and anything else still just dismisses.

Under the new code, onError(7) sets mAuthMode to PASSWORD and opens 221 with the flag set. A later onResume returns at the mode check without starting the sensor, so no further error can arrive. Even if one did, showKeyguardPrompt would return immediately. In the rotation case, onCreateView reaches showKeyguardPrompt, sees the flag and does nothing. The single outstanding 221 result then clears the flag and reports or dismisses as before. A first launch from onCreateView on a fresh fragment behaves exactly as today, because the flag starts out false.

One edge remains. After onError, the button keeps the fingerprint text and the visible divider that updateDescription set earlier, because the PASSWORD branch never changes them. That matches what the unavailable-sensor path shows when it switches modes after the initial updateDescription, so I leave it. onPause still calls stopListening unconditionally, which is harmless when nothing is listening. The ResultCallback interface and everything the host calls are unchanged, so hosts need no adjustment.

A test should show the dialog in PASSWORD mode and assert exactly one started activity for result with code 221. It should then recreate the view and assert that no second activity was started. Delivering onActivityResult(233, …) with a secure keyguard should produce exactly one new launch. Separately, calling onError with a code other than 10 and 1010 on an unconfirmed dialog should leave the mode at PASSWORD, and a following onPause and onResume should not call startListening. A second onError in between should not start another activity.

@@ -84,6 +84,13 @@
      * the keyguard prompt.
      */
     boolean confirmed;
+    /**
+     * True while a device credential or security settings screen started by showKeyguardPrompt is
+     * still waiting for its result. It keeps a second prompt from being launched on top of the
+     * first, for example when the retained fragment rebuilds its view in PASSWORD mode or another
+     * sensor error arrives; onActivityResult clears it.
+     */
+    private boolean credentialPromptPending;
     /**
      * The fields from here to xorKey are static tables and offsets read by decodeString and
      * decryptText; initConstants assigns the table values.
@@ -331,7 +338,7 @@
 
     /**
      * Switches to PASSWORD and refreshes; in that mode updateDescription launches the device
-     * credential prompt at once.
+     * credential prompt at once, unless an earlier prompt is still waiting for its result.
      */
     private void usePasswordMode() {
         currentIndex = (rollingIndex + 57) % 128;
@@ -463,9 +470,13 @@
     /**
      * Asks the system for the device credential screen. If that cannot be started, it opens
      * security settings instead so the user can set a lock. On LOLLIPOP and below the first branch
-     * returns without showing anything.
+     * returns without showing anything. While a screen it started earlier is still waiting for its
+     * result, it does nothing, so the user never gets the same prompt twice.
      */
     private void showKeyguardPrompt() {
+        if (credentialPromptPending) {
+            return;
+        }
         rollingIndex = (currentIndex + 125) % 128;
         KeyguardManager keyguardManager;
         if (rollingIndex % 2 != 0) {
@@ -487,6 +498,8 @@
             try {
                 // Request code 221 is the one onActivityResult treats as a credential result.
                 startActivityForResult(intent, 221);
+                // Set only once the launch succeeded, so a failed launch still reaches settings.
+                credentialPromptPending = true;
                 return;
             } catch (Exception e) {
                 // Fall back to the security settings screen below.
@@ -495,6 +508,7 @@
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.confirm_credential_title), getResources().getString(R.string.confirm_credential_description));
             try {
                 startActivityForResult(intent, 23153);
+                credentialPromptPending = true;
                 return;
             } catch (Exception e) {
                 // Fall back to the security settings screen below.
@@ -507,6 +521,7 @@
             // If settings cannot open either, the exception is ignored and the dialog stays as it
             // is.
             startActivityForResult(intentF, 233);
+            credentialPromptPending = true;
         } catch (Exception e) {
         }
     }
@@ -516,6 +531,9 @@
         rollingIndex = (currentIndex + 99) % 128;
         int i = rollingIndex % 2;
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request this fragment starts comes from showKeyguardPrompt, so any result means
+        // that screen has closed; clearing first lets the 233 branch open the credential prompt.
+        credentialPromptPending = false;
         if (requestCode == 221) {
             if (resultCode == Activity.RESULT_OK) {
                 rollingIndex = (currentIndex + 15) % 128;
@@ -602,7 +620,9 @@
                 if (!this.confirmed) {
                     currentIndex = (rollingIndex + 109) % 128;
                     int i2 = currentIndex % 2;
-                    showKeyguardPrompt();
+                    // Switching to PASSWORD, not only prompting, keeps onResume from starting the
+                    // sensor again behind the credential screen.
+                    usePasswordMode();
                 }
                 return;
             }
